The points UI tests repeat the same checks by hand. Two tests wait for sign-in to be started for a result and then each check its request code and target screen. Every check of which screen a click opened uses the same long comparison of class names. Several places cast a view to TextView just to read its text. This copying makes the sign-in expectation easy to change in one test and miss in the other, and it hides what each test is about. The tests should keep exactly the same checks, each written once.

Several tests in this class repeat the same few checks. Two of them, the invalid-token test on the make screen and the one on the exchange screen, wait for sign-in to be started for a result. Each polls with `await` until `peekNextStartedActivityForResult()` is non-null, then takes the intent with `getNextStartedActivityForResult()`. Each then asserts that `requestCode` is 8 and that the component's class name equals `LoginActivity.class.getName()`. These four lines are nearly identical in both places. The make-screen test keeps a `ShadowActivity shadow` local, and the exchange test calls `shadowOf(activity)` twice instead.

A second pattern checks which screen a click opened. The make-screen test, the shop test and the low-balance test each compare `X.class.getName()` with `getComponent().getClassName()` on the started intent. The shop and low-balance tests first store the intent in a local for later extra checks. The make-screen test chains everything into one long line.

A third pattern reads text from a view by casting it to `TextView` and calling `getText().toString()`. There is already a `text(Activity, int)` helper for the case of an activity and an id. The `ViewSwitcher` checks on `getCurrentView()` and `getChildAt(0)`, and `cardDays` on a grid child, write the cast out in full because they start from a `View`.

The cause is simply that the helpers stop one step short. `text` only accepts an activity, and there is no helper for the sign-in expectation or the screen check. The real risk lies in the sign-in expectation. Request code 8 and `LoginActivity` are one fact about how the screens react to a refused token. If that fact changes, both tests must change together, and nothing ties them to each other now.

My plan is three small helpers next to `toast()`. The first is a `text(View)` overload, with `text(Activity, int)` rewritten to delegate to it. The second is `assertOpens(Class<?>, Intent)`, which asserts the class name and returns the intent. Returning it lets the shop and low-balance tests keep their `exchange` and `make` locals in one line. The third is `awaitSignIn(Activity)`, which does the wait, takes the intent for result, asserts request code 8 and the `LoginActivity` target through `assertOpens`, and returns the `IntentForResult`. The make-screen test needs that value afterwards, because it builds the login screen from `login.intent`. The exchange test ignores the return value.

I considered a broader helper that would also sign in, store a balance and set the server points. Those three lines recur too, but the values differ in every test and they read clearly as they stand. Folding them together would hide the setup that each assertion depends on. I also considered moving the "peek leaves the intent in the queue" comment out of the way. Instead it moves into `awaitSignIn`, where it explains the same two calls. The make-screen test's comment about request code 8 becomes shorter and mentions only the token-invalid toast, since the code check now lives in the helper.

For the make-screen invalid-token test, I keep the existing `ShadowActivity shadow = shadowOf(activity);` line, because `shadow.receiveResult(...)` later still uses it. Robolectric ties one shadow to each activity, so the `shadowOf` call inside the helper and the test's local refer to the same queue. The intent the helper removes is the one the local would have seen. The exchange test previously called `shadowOf(activity)` twice, and that stays equivalent.

The checks themselves do not change, and that is what I have to keep exact. In the exchange invalid-token test, after the click with token t8 revoked, the started intent today must have `requestCode` 8 and the class name of `LoginActivity`, and then both balances must equal 600. With `awaitSignIn(activity)` it is still 8, still `LoginActivity`, still followed by the same two 600 assertions. In the shop test, clicking card 1 today must start an intent whose class is `PointExchangeActiivty`, whose `detail_point_shop_id` is 2 and whose price extra is 500. With `assertOpens(PointExchangeActiivty.class, ...)` the class check is identical, and the returned intent carries the same extras into the unchanged assertions.

For the text overload, one detail is that `ViewSwitcher.getCurrentView()` and `getChildAt(0)` return a plain `View`, and the old code cast them to `TextView` inline. `text(View)` does the same cast, so the await condition still compares "100" with the current child's text, and the first child is still expected to read "60". `cardDays` passes the result of `findViewById(R.id.big_title_txt)` on a grid child, which the same overload handles. The overloads differ in arity, so no call becomes ambiguous, and both are static, which the static `cardDays` helper needs.

I leave `assertOpens` with exactly the one `assertEquals` it replaces. I add no null check, so a missing intent still fails the way it does today. The result is fewer lines, and the sign-in expectation is now stated once, where both token tests rely on it.

@@ -119,7 +119,31 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent targets the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the activity starts sign-in for a result, and checks that it is LoginActivity
+     * with request code 8.
+     */
+    private static ShadowActivity.IntentForResult awaitSignIn(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the intent in the queue, so the next line can still take it.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(8, login.requestCode);
+        assertOpens(LoginActivity.class, login.intent);
+        return login;
     }
 
     private String toast() {
@@ -134,16 +158,16 @@
         MakePointActivity activity = Robolectric.buildActivity(MakePointActivity.class).setup().get();
         ViewSwitcher points = (ViewSwitcher) activity.findViewById(R.id.title_point_show_txt);
         // Waits until the switcher's current child shows the server's 100.
-        await(() -> "100".equals(((TextView) points.getCurrentView()).getText().toString()));
+        await(() -> "100".equals(text(points.getCurrentView())));
         // The first text keeps the local balance that was shown before the server's came.
-        assertEquals("60", ((TextView) points.getChildAt(0)).getText().toString());
+        assertEquals("60", text(points.getChildAt(0)));
         // The server balance replaces the local 60 in the stored record.
         assertEquals(100, stored(user).integralNum);
         // No pending orders were stored, so the counter starts at 0 of 7.
         assertEquals("0/7", text(activity, R.id.time_player_txt));
 
         activity.findViewById(R.id.make_point_list_icon).performClick();
-        assertEquals(PointListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PointListActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,13 +217,8 @@
         PointsEndpoints.revokeToken("u4", "t4");
         MakePointActivity activity = Robolectric.buildActivity(MakePointActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the intent in the queue, so the next line can still take it.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        // Sign-in is started for a result with request code 8, together with the token-invalid
-        // toast.
-        assertEquals(8, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Sign-in is started for a result, together with the token-invalid toast.
+        ShadowActivity.IntentForResult login = awaitSignIn(activity);
         assertEquals(app.getString(R.string.str_login_tokeninvalid), toast());
         // Nothing was credited while the token was refused.
         assertEquals(0, PointsEndpoints.getPoints("u4"));
@@ -228,7 +247,7 @@
     }
 
     private static String cardDays(RecyclerView grid, int index) {
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.big_title_txt)).getText().toString();
+        return text(grid.getChildAt(index).findViewById(R.id.big_title_txt));
     }
 
     @Test
@@ -273,8 +292,7 @@
         assertEquals(4, PointApi.getInstance().getPointList(app).size());
 
         grid.getChildAt(1).performClick();
-        Intent exchange = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PointExchangeActiivty.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = assertOpens(PointExchangeActiivty.class, shadowOf(shop).getNextStartedActivity());
         // The exchange screen gets the item's id 2, name "7", price 500 and colour "green_big" as
         // extras.
         assertEquals(2, exchange.getIntExtra("detail_point_shop_id", -1));
@@ -347,8 +365,7 @@
         // from_less_point, sets RESULT_OK and finishes the exchange.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Intent make = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakePointActivity.class.getName(), make.getComponent().getClassName());
+        Intent make = assertOpens(MakePointActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(make.getBooleanExtra("from_less_point", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -365,10 +382,7 @@
         PointExchangeActiivty activity = openExchange();
         activity.findViewById(R.id.exchange_btn_txt).performClick();
         // With the token revoked, the exchange click ends in sign-in being started for a result.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8, login.requestCode);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        awaitSignIn(activity);
         // Neither balance moves from 600 when the exchange is refused.
         assertEquals(600, PointsEndpoints.getPoints("u8"));
         assertEquals(600, stored(user).integralNum);
